Galleries and videos that arrive without lead media are stored with an empty thumbnail, even when the same block carries a usable picture: a gallery has its own images, a video often has a screenshot address. Anyone showing those records gets a blank preview for no good reason. Let callers opt in, where they create the article mapper, to filling the gap: a gallery should use its first image that has an address, a video its screenshot along with the video's title and caption. Lead media must still win, and callers who do not opt in must see no change.

Both the gallery and the video branch get their thumbnail by handing the block's lead media to getThumbnail. That function always returns a ContentDbo. It maps the lead media if there is any, and otherwise leaves imageContentDbo null and sets the type to IMAGE_TYPE_LABEL, which is "image". So a block without lead media ends up with a record that says it is an image and holds none.

The cause is that getThumbnail receives only the lead media and the alternates flag. It has no access to the rest of the block, so it cannot know that the gallery holds images of its own or that the video's links carry a screenshot address. The data is in the DTO at the time of mapping, and the mapper is the natural place to use it, since whoever reads the stored thumbnail later sees only the empty one.

I want this to be a choice and not a new default. Some reader of these records may treat a null thumbnail image as a signal, for instance to draw a placeholder, and I would have to check that before changing it for everyone. articleMapper already binds one Boolean for its callers, so a second one, areThumbnailFallbacksEnabled, with a default of false, fits the existing style. A call such as articleMapper(true) keeps compiling and keeps producing the same thumbnails.

I considered bundling both flags into an options class. With two values, one of which only matters to thumbnails, that would mean touching the image and factbox paths without gaining anything there. A plain parameter keeps the new flag confined to articleMapper, mapArticle and the two thumbnail helpers, and imageMapper keeps its single flag.

The two fallbacks differ in nature, so I give each block its own helper. A gallery item is already a ContentImageDto, which means getThumbnail can take it exactly as it takes lead media. A screenshot is only an address on a video, with no image DTO behind it, so it needs its own small construction of an ImageContentDbo. Forcing both through one function with many optional parameters would hide that difference.

For the gallery, I pick the image first and then call getThumbnail once. Lead media is used when present. Otherwise, with the flag on, I look for the first included image whose address is neither null nor empty. Skipping images without an address matters, because choosing the very first one blindly could replace an empty thumbnail with an image record that still cannot be displayed, although a later item would have served.

Take a gallery with no lead media and two images, the first with a null address and the second with address "b.jpg", null width and height 600. Today the thumbnail has a null image and the label "image". With the fallback on, the first image is passed over and the thumbnail holds "b.jpg" with width 0 and height 600, because it goes through the same image mapping as any other. With the flag off, the selected image is null and the outcome is today's.

Sending the gallery item through the ordinary image mapping also respects the alternates flag. A template address is kept on the fallback thumbnail only when areImageAlternatesEnabled is true, just as for lead media. The type label comes from the item itself, so the thumbnail carries the same label as an image block with the same type. Since getThumbnail may now be given a gallery item, its parameter name leadMedia would mislead, and I rename it to image.

For the video, I let getThumbnail do its usual work and then fill imageContentDbo only if it is still null and the flag is on. Lead media therefore wins without a second check on the DTO. If the screenshot is used, the label is already right, because getThumbnail sets IMAGE_TYPE_LABEL when it has no image to map.

The screenshot image takes its address from the video's links and its title and caption from the video's attributes, with empty strings where those are null. I leave the credit, template and thumbnail addresses empty and the sizes at 0. The same defaults already stand for absent values in image records, so nobody has to learn a new convention. Guessing a size would be worse than 0, since a layout could trust it.

As an example, a video with no lead media, screenshot address "still.jpg", title "Final" and a null caption currently yields a thumbnail with a null image. With the fallback on it yields an image with address "still.jpg", title "Final", an empty caption and size 0 by 0, still labelled "image". If the links object is missing, or the screenshot address is null or empty, the thumbnail image stays null as before, even with the flag on.

One case I leave alone is lead media that exists but has no address of its own. The need here is absent lead media, and overriding something the publisher did supply is a different decision. Lead media that is present is therefore mapped as it is today, whichever way the new flag is set. The comment on the new parameter says that the fallbacks apply when lead media is absent, so this boundary is stated where callers choose.

Several comments need to follow. The opening comment claims that every image goes through mapImage, which stops being true once a screenshot is turned into an image directly, and it mentions only one bound flag. The note on IMAGE_TYPE_LABEL ties the label to missing lead media, while a gallery fallback now uses the item's own label. The remark in the gallery branch about a null image also has to allow for the fallback.

Tests should first pin the default: articleMapper(true) and articleMapper(false) on a gallery and a video without lead media still give a null thumbnail image and the label "image". With fallbacks on, they should check that lead media beats the alternatives, that a gallery skips items without an address, that a null or empty included list leaves the image null, and that a video takes its screenshot with title and caption. A pair of gallery cases with alternates on and off should pin the template address on the fallback image.

@@ -1,10 +1,12 @@
 /*
  * Converts remote article content blocks into database content records. articleMapper returns a
- * function with the image-alternates flag fixed. That function checks the concrete DTO subtype,
- * fills the matching content field of a fresh ContentDbo and records the DTO's type label. Every
- * image, whether a standalone block, a factbox lead, a gallery item or a gallery or video
- * thumbnail, goes through mapImage. Absent strings mostly become empty strings, absent image sizes
- * become 0, and any subtype without a branch throws IllegalArgumentException.
+ * function with the image-alternates and thumbnail-fallback flags fixed. That function checks the
+ * concrete DTO subtype, fills the matching content field of a fresh ContentDbo and records the
+ * DTO's type label. Every image DTO, whether a standalone block, a factbox lead, a gallery item or
+ * a gallery or video thumbnail, goes through mapImage; only a thumbnail made from a video's
+ * screenshot address is built separately, by mapScreenshot. Absent strings mostly become empty
+ * strings, absent image sizes become 0, and any subtype without a branch throws
+ * IllegalArgumentException.
  */
 package app.news.mapping
 
@@ -31,19 +33,31 @@
 import com.jaltevio.data.news.remote.model.content.ContentVideoDto
 
 /**
- * Thumbnail type label used by getThumbnail when a gallery or video has no lead media.
+ * Thumbnail type label used by getThumbnail when it has no image DTO to take a label from. A video
+ * thumbnail made from a screenshot keeps this label too.
  */
 private const val IMAGE_TYPE_LABEL = "image"
 
 /**
  * Returns a function instead of mapping at once, so callers can hand it straight to map or let
- * with the flag already bound, as in contents.map(articleMapper(true)).
- */
-fun articleMapper(areImageAlternatesEnabled: Boolean) = fun(dto: ArticleContentDto): ContentDbo =
-    mapArticle(areImageAlternatesEnabled, dto)
-
-
-private fun mapArticle(areImageAlternatesEnabled: Boolean, articleContentDto: ArticleContentDto): ContentDbo =
+ * with the flags already bound, as in contents.map(articleMapper(true)).
+ *
+ * With areThumbnailFallbacksEnabled, a gallery or video whose lead media is absent gets its
+ * thumbnail from its own content: a gallery from its first image with a url, a video from its
+ * screenshot. It is off by default, which leaves the thumbnail image of such blocks null.
+ */
+fun articleMapper(
+    areImageAlternatesEnabled: Boolean,
+    areThumbnailFallbacksEnabled: Boolean = false,
+) = fun(dto: ArticleContentDto): ContentDbo =
+    mapArticle(areImageAlternatesEnabled, areThumbnailFallbacksEnabled, dto)
+
+
+private fun mapArticle(
+    areImageAlternatesEnabled: Boolean,
+    areThumbnailFallbacksEnabled: Boolean,
+    articleContentDto: ArticleContentDto,
+): ContentDbo =
     ContentDbo().apply {
         // Each branch sets only the field for its own subtype on the new ContentDbo; the else
         // branch makes any unlisted subtype fail the whole mapping.
@@ -87,9 +101,14 @@
             is ContentGalleryDto -> {
                 val galleryData = articleContentDto.data
                 val galleryTitle = galleryData.attributes.title ?: ""
-                // getThumbnail always returns a ContentDbo, even without lead media; that
-                // ContentDbo then has a null image and the type label "image".
-                val thumbnail = getThumbnail(galleryData.attributes.leadMedia, areImageAlternatesEnabled)
+                // getGalleryThumbnail always returns a ContentDbo; when neither the lead media nor
+                // an enabled fallback gives an image, that ContentDbo has a null image and the
+                // type label "image".
+                val thumbnail = getGalleryThumbnail(
+                    articleContentDto,
+                    areImageAlternatesEnabled,
+                    areThumbnailFallbacksEnabled,
+                )
 
                 galleryContentDbo = GalleryContentDbo(
                     galleryTitle,
@@ -100,7 +119,11 @@
 
             is ContentVideoDto -> {
                 val videoData = articleContentDto.data
-                val thumbnail = getThumbnail(videoData.attributes.leadMedia, areImageAlternatesEnabled)
+                val thumbnail = getVideoThumbnail(
+                    articleContentDto,
+                    areImageAlternatesEnabled,
+                    areThumbnailFallbacksEnabled,
+                )
 
                 // Unlike most other blocks, video fields are passed through without empty-string
                 // defaults, so any of them may stay null.
@@ -149,15 +172,49 @@
         type = articleContentDto.type.label
     }
 
+/**
+ * Lead media always wins. Without it, and only with fallbacks enabled, the first gallery image that
+ * has a url is used; images without one are skipped because they could not be shown.
+ */
+private fun getGalleryThumbnail(
+    galleryDto: ContentGalleryDto,
+    areImageAlternatesEnabled: Boolean,
+    areThumbnailFallbacksEnabled: Boolean,
+): ContentDbo {
+    val leadMedia = galleryDto.data.attributes.leadMedia
+    val image = if (leadMedia == null && areThumbnailFallbacksEnabled) {
+        galleryDto.included?.firstOrNull { !it.data.links.url.isNullOrEmpty() }
+    } else {
+        leadMedia
+    }
+
+    return getThumbnail(image, areImageAlternatesEnabled)
+}
+
+/**
+ * Lead media always wins. Without it, and only with fallbacks enabled, the video's screenshot is
+ * used; the image stays null when the video has no screenshot either.
+ */
+private fun getVideoThumbnail(
+    videoDto: ContentVideoDto,
+    areImageAlternatesEnabled: Boolean,
+    areThumbnailFallbacksEnabled: Boolean,
+): ContentDbo =
+    getThumbnail(videoDto.data.attributes.leadMedia, areImageAlternatesEnabled).apply {
+        if (areThumbnailFallbacksEnabled && imageContentDbo == null) {
+            imageContentDbo = mapScreenshot(videoDto)
+        }
+    }
+
 private fun getThumbnail(
-    leadMedia: ContentImageDto?,
+    image: ContentImageDto?,
     areImageAlternatesEnabled: Boolean,
 ): ContentDbo =
     ContentDbo().apply {
-        imageContentDbo = leadMedia?.let(imageMapper(areImageAlternatesEnabled))
-        // With lead media, the label comes from that media's own type; without it, the fixed image
+        imageContentDbo = image?.let(imageMapper(areImageAlternatesEnabled))
+        // With an image, the label comes from that image's own type; without it, the fixed image
         // label is used.
-        type = leadMedia?.type?.label ?: IMAGE_TYPE_LABEL
+        type = image?.type?.label ?: IMAGE_TYPE_LABEL
     }
 
 /**
@@ -182,3 +239,23 @@
     articleContentDto.data.takeIf { areImageAlternatesEnabled }?.links?.templateUrl ?: "",
     articleContentDto.data.links.thumbnailUrl ?: "",
 )
+
+/**
+ * Builds an image from a video's screenshot url, described by the video's own title and caption.
+ * Returns null when the url is absent or empty.
+ */
+private fun mapScreenshot(videoDto: ContentVideoDto): ImageContentDbo? =
+    videoDto.data.links?.screenshotUrl?.takeIf { it.isNotEmpty() }?.let { screenshotUrl ->
+        ImageContentDbo(
+            screenshotUrl,
+            videoDto.data.attributes.title ?: "",
+            videoDto.data.attributes.caption ?: "",
+            // Credit, width, height, template URL and thumbnail URL are not known for a screenshot,
+            // so they get the same defaults as absent values in mapImage
+            "",
+            0,
+            0,
+            "",
+            "",
+        )
+    }
